Tapping Finish more than once on the simple trip finish screen repeats everything. A second tap during an upload sends a second completion. A tap after a successful upload sends the same completion again and can launch the app review that the user has just dismissed.

Make Finish safe to repeat. Ignore taps while an upload is running. After a successful upload, send again only if the trip, rating or comment to be sent has changed; otherwise go straight to the prompt. Once the review has returned, later taps should lead to feedback. Retrying after a network failure must still work.

Every FinishUI.Event.Finish goes straight to uploadSimpleTrip(), which starts a new coroutine in viewModelScope each time. That coroutine checks canFinishTrip, takes the trip from state, builds a completion and calls saveTripCompletion. Nothing in it records that an earlier Finish is still running or has already succeeded, so each tap is treated as the first one.

This shows in two situations. If the network is slow, a second tap starts a second save next to the first, because the first is probably suspended in saveTripCompletion and nothing stops the second. If the first save has succeeded and the user returns to the screen from a prompt, another tap sends the same rating and comment again. How the server treats a duplicate still has to be checked, but the client has no reason to send one.

The review has a similar problem. After a save, the code sends Command.LaunchReview unless hasUserRatedApplication is true. A review that comes back without success does not raise ratingCount, so hasUserRatedApplication probably stays false. The next Finish would then launch the review that the user has just turned down.

I want the view model to remember how far finishing has come, and three small private properties are enough. isUploading says that a save is running. uploadedState holds the FinishState that the last successful save was made from. isReviewFinished says that a ReviewFinished event has arrived. They are bookkeeping for the finish flow rather than something to draw, so I keep them in the view model and leave FinishState alone, which the finish UI probably shares with other screens.

I considered a single flag that blocks Finish for good after the first success. It would be shorter, but it would take away something that works today: a user can correct the rating or the comment and finish again, and the new values reach the server. For that reason I compare what would be sent with what was sent, and I skip the save only when both are the same.

The comparison has to follow the payload. The completion carries rating.toInt(), so I compare the ratings after the same conversion. If the stored rating is 4.6 and the current one is 4.2, both are sent as 4, and another save would add nothing. The comment is compared as it stands. The trip is compared by id, so if the state ever holds a different trip, its completion is uploaded even when the rating and comment happen to match.

Take a trip with id 7, a rating of 4 and the comment "Nice", for a user who has not rated the application. Today two quick taps lead to two calls of saveTripCompletion and, if both succeed, two LaunchReview commands. With the new code the second tap finds isUploading set and returns, so there is one save and one LaunchReview. If the review then comes back with success false, the user gets FeedbackPrompt(7) as before. A third tap with the same values makes no save and sends FeedbackPrompt(7) directly. If the comment has become "Nice views" by then, that tap saves once more and the feedback prompt follows.

A network failure must not count as progress. uploadedState is assigned only after saveTripCompletion and setSimpleTripCheckedIn have both returned, so an IOException leaves it as it was and the next Finish tries again. isUploading is cleared in a finally block, which also covers cancellation and any exception other than IOException. Without that, an unexpected error that the application survives could leave the button dead. The NetworkError command is still sent, and no prompt follows it.

The user can go on typing while the request runs. I therefore take one snapshot of state.value before the upload, build the completion from it and store the same snapshot afterwards. If I read the state again after the save, a comment typed in the meantime would be recorded as uploaded although it never left the device. With the snapshot, a Finish after the upload sees the difference and sends the new text. A tap during the upload is dropped even if the text has changed, which I accept because the later tap still works.

For the review I set the flag when ReviewFinished arrives, not when LaunchReview is sent. If the flag were set at launch, a tap before the review appeared would send a feedback prompt, and ReviewFinished would then send another one. If I instead blocked Finish until the review returned, a result that never arrived would leave the user stuck. Until the result arrives, a repeated Finish launches the review again, exactly as it does today.

The function now covers more than an upload, so I split it. finishTrip holds the checks and the choice of prompt, while uploadSimpleTrip becomes a suspend function that performs the save and returns whether it succeeded. The running-upload check comes first, ahead of the rating check, so a tap during an upload produces no command at all. No suspension happens between that check and setting isUploading once the decision to upload is made, and viewModelScope runs on the main dispatcher by default, so a plain Boolean is enough and no lock is needed.

Nothing changes for the code around this class. The constructor keeps its three parameters, which the generated factory passes. I add no new Command, because the fragment branches on these commands and an extra one would need handling there. The description at the top of the class's source should mention repeated taps, since it otherwise describes finishing as a single pass that always uploads.

Tests should hold saveTripCompletion suspended, send Finish twice and expect one call. They should then cover a repeat with unchanged values after success, a repeat with a changed comment, and a repeat after an IOException, expecting no further save in the first case and one in each of the others. A further test should finish, deliver ReviewFinished with success false, finish again and expect FeedbackPrompt instead of LaunchReview. The last one should change the comment during the upload and check that the next Finish sends it.

@@ -4,7 +4,9 @@
  * Init event must be handled first, because it stores the trip that sharing, uploading and
  * feedback all read back from state. Finishing checks the rating, then uploads the completion with
  * rating and comment, then marks the trip checked in locally. It then asks for either an app
- * review or feedback, and a network failure becomes a NetworkError command instead.
+ * review or feedback, and a network failure becomes a NetworkError command instead. Finish can be
+ * repeated: it is ignored during an upload, uploads again only when there is something new to send,
+ * and no longer launches the app review once that has returned.
  */
 package cz.cd.volnocas.ui.fragment.finish.trip
 
@@ -46,12 +48,37 @@
      */
     private val apiFullTemplate get() = state.value.trip as ApiFullTemplate?
 
+    /**
+     * True while a completion is being uploaded.
+     */
+    private var isUploading = false
+
+    /**
+     * The state that the last successful upload was made from, null if there was none yet.
+     */
+    private var uploadedState: FinishState? = null
+
+    /**
+     * True once the app review has returned, whatever its result.
+     */
+    private var isReviewFinished = false
+
+    /**
+     * Compares only what a completion is made of, with the rating rounded the way it is sent.
+     */
+    private fun isAlreadyUploaded(finishState: FinishState): Boolean {
+        val uploaded = uploadedState ?: return false
+        return (uploaded.trip as ApiFullTemplate?)?.id == (finishState.trip as ApiFullTemplate?)?.id &&
+                uploaded.rating.toInt() == finishState.rating.toInt() &&
+                uploaded.comment == finishState.comment
+    }
+
     private fun onUIEvent(event: FinishUI.Event) {
         viewModelScope.launch {
             when (event) {
                 FinishUI.Event.Close -> sendCommand(Command.Back)
 
-                is FinishUI.Event.Finish -> uploadSimpleTrip()
+                is FinishUI.Event.Finish -> finishTrip()
 
                 // Share is sent only when a trip with a non-null seo exists; otherwise the click
                 // does nothing.
@@ -62,6 +89,8 @@
                 is FinishUI.Event.CommentChanged -> state.updateCo { copy(comment = event.comment) }
 
                 is FinishUI.Event.ReviewFinished -> {
+                    // A dismissed review counts too, so a later Finish does not launch it again.
+                    isReviewFinished = true
                     // Only a successful review raises the stored rating count, but the feedback
                     // prompt follows either way when a trip is present.
                     if (event.success) {
@@ -74,10 +103,12 @@
     }
 
     /**
-     * Upload Trip completion to server
+     * Upload the completion unless the same one is already uploaded, then ask for review or feedback
      */
-    private fun uploadSimpleTrip() {
+    private fun finishTrip() {
         viewModelScope.launch {
+            // The running upload is followed by its own prompt
+            if (isUploading) return@launch
             // Cannot save, rating not valid
             if (!state.value.canFinishTrip) {
                 sendCommand(Command.NoRating)
@@ -85,21 +116,38 @@
             }
             // Cannot save, trip not present
             val trip = apiFullTemplate ?: return@launch
-            try {
-                val tripCompletion = trip.toSimpleTripCompletion(userRating = state.value.rating.toInt(),
-                        userComment = state.value.comment)
-                remoteTripRepository.saveTripCompletion(tripCompletion)
-                // The checked-in flag is set only after the save returns without throwing, so a
-                // failed upload leaves it unset.
-                userPrefsManager.setSimpleTripCheckedIn(trip.id)
-                if (userPrefsManager.hasUserRatedApplication) {
-                    sendCommand(Command.FeedbackPrompt(trip.id))
-                } else {
-                    sendCommand(Command.LaunchReview)
-                }
-            } catch (e: IOException) {
-                sendCommand(Command.NetworkError(e))
+            // One snapshot, because the user can change the state while the upload runs
+            val finishState = state.value
+            if (!isAlreadyUploaded(finishState) && !uploadSimpleTrip(trip, finishState)) {
+                return@launch
             }
+            if (isReviewFinished || userPrefsManager.hasUserRatedApplication) {
+                sendCommand(Command.FeedbackPrompt(trip.id))
+            } else {
+                sendCommand(Command.LaunchReview)
+            }
+        }
+    }
+
+    /**
+     * Upload Trip completion to server. Returns false if the network failed.
+     */
+    private suspend fun uploadSimpleTrip(trip: ApiFullTemplate, finishState: FinishState): Boolean {
+        isUploading = true
+        return try {
+            val tripCompletion = trip.toSimpleTripCompletion(userRating = finishState.rating.toInt(),
+                    userComment = finishState.comment)
+            remoteTripRepository.saveTripCompletion(tripCompletion)
+            // The checked-in flag and the uploaded state are set only after the save returns
+            // without throwing, so a failed upload leaves them as they were.
+            userPrefsManager.setSimpleTripCheckedIn(trip.id)
+            uploadedState = finishState
+            true
+        } catch (e: IOException) {
+            sendCommand(Command.NetworkError(e))
+            false
+        } finally {
+            isUploading = false
         }
     }
 
